The user record keeps latitude, longitude and battery as free-form strings and leaves every reader to turn them into numbers. Nothing protects a reader from a missing value, an empty string, a comma used as decimal separator, a battery stored with a percent sign, or a coordinate outside the valid range. Any of these either throws while parsing or puts a marker somewhere impossible. The record should be able to report its coordinates and battery level as checked numbers, and say plainly when they are unusable. The stored strings and database keys must stay exactly as they are.

Right now ClientUser is a plain holder. fLatitude, fLongitude and battery are public String fields with matching getters and setters, and the comment above the coordinates says callers must parse them before using them as numbers. Nothing in the class helps with that parsing. The record is filled by dataSnapshot.getValue(ClientUser.class), so whatever text sits in the database ends up in these fields unchanged, including null for keys that were never written.

That pushes every invalid case onto the reader. Take a latitude stored as "52,52", which a device could easily produce when it formats a double with a locale that uses a comma. Double.parseDouble("52,52") throws NumberFormatException. An empty string throws too. A null field throws a NullPointerException. "95" parses without complaint, yet no latitude can be 95, and a map would either reject it or put the marker in a nonsense place. The battery field has the same gaps: "85%" fails Integer.parseInt, "85.0" fails it too, and "-3" or "250" pass straight through.

I want the class to own this interpretation, because the class is the only thing that knows these strings stand for coordinates and a percentage. The plan is to add readers that return checked numbers. getLatitudeValue and getLongitudeValue each return a Double, or null when the text is missing, not a number, or out of range. hasValidLocation is true only when both coordinates are usable. getBatteryLevel returns an int percentage, or -1 when the value is unknown.

I reject the obvious alternative, which is to parse inside setfLatitude and the other setters and store cleaned values. The strings are the stored format. Firebase derives keys from these properties and writes back whatever they hold, so normalising in the setters would silently rewrite saved data and change what other readers of the same node see. Changing the field types to double is ruled out for the same reason, and it would also break existing records that hold strings. The raw fields and their getters stay exactly as they are. The new methods only read them.

There is one real trap here. Firebase's mapper treats any public method starting with get as a property when it serialises an object. So without protection, getLatitudeValue, getLongitudeValue and getBatteryLevel would appear as new keys such as latitudeValue the next time a ClientUser is written. To prevent that, each of them carries @Exclude from com.google.firebase.database, which needs a new import next to IgnoreExtraProperties. hasValidLocation does not look like a getter, but I mark it as well so the intent is explicit. The range limits are private static finals, and the mapper does not pick up fields like that.

The shared work lives in a private static parseCoordinate(raw, limit). A null raw value gives null. Otherwise it trims the text, turns a comma into a dot, and treats an empty result as missing. It catches NumberFormatException and returns null. It then rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". Finally it rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so 90 and -180 are accepted. A string like "1,234.5" turns into "1.234.5" and fails to parse, which is the right result, since it is ambiguous anyway.

getBatteryLevel follows the same shape. It trims, removes one trailing percent sign and trims again, and treats an empty result as unknown. It parses with Double.parseDouble so that "85.0" works, and rounds with Math.round. The NaN check has to be explicit, because NaN fails both value < 0 and value > 100 and would otherwise round to 0, which would make a broken value look like a flat battery. Infinity is already caught by the greater-than-100 test. I use -1 rather than null for unknown because a battery percentage is naturally an int and -1 cannot be confused with a real reading. Out-of-range values count as unknown rather than being clamped, because 250 is evidence of a bad write, not of a full battery.

Two examples. With fLatitude "52,52" and fLongitude "13.405", a reader that parses directly today gets an exception on the latitude. With the new code, getLatitudeValue gives 52.52, getLongitudeValue gives 13.405, and hasValidLocation is true. With fLatitude "95" and fLongitude "", direct parsing today yields 95.0 for the latitude and then throws on the empty longitude. With the new code, both readers return null and hasValidLocation is false, so a caller can skip the marker.

For battery, "85%" makes Integer.parseInt throw today, while getBatteryLevel returns 85. " 72.6 " returns 73. "abc", null and "-3" all return -1.

Nothing existing changes behaviour. The public fields, getfLatitude, getfLongitude, getBattery, both constructors and the setters are untouched, so getValue(ClientUser.class) fills the object as before and getUserphotourl returns what it returns now. The comment above the coordinates says callers must parse them; that is no longer the only option, so I rewrite it to point at the checked readers and to state that they return null for unusable text. The class header still describes the stored fields accurately.

A unit test should pin down several things. Valid and boundary coordinates parse: "90", "-90", "180" and "-180". Just-out-of-range values return null: "90.0001" and "-180.5". A comma decimal, surrounding spaces, empty strings, null, "NaN" and "Infinity" are all covered, and hasValidLocation is false whenever either side is bad. For battery it should cover "0", "100", "100%", "85.4", "85.5", "101", "-1", "%", "NaN" and null. One more test should serialise a ClientUser through the Firebase mapper, or at least assert that the @Exclude annotation is present on the new getters, so that none of the derived values leaks into the stored keys.

@@ -7,17 +7,24 @@
  */
 package com.dortania.gpsonlinevehicle.activities.usermodel;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 
 public class ClientUser {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int UNKNOWN_BATTERY = -1;
+
     public String reciever_dtoekn;
     public String uSername;
     public String userphotourl;
     /**
-     * Coordinates are kept as strings, so callers must parse them before using them as numbers.
+     * Coordinates are kept as strings because that is how they are stored. Use
+     * getLatitudeValue() and getLongitudeValue() to read them as numbers; both return null
+     * when the stored text is missing, malformed or out of range.
      */
     public String fLatitude;
     public String fLongitude;
@@ -58,12 +65,38 @@
         this.fLatitude = fLatitude;
     }
 
+    /**
+     * Parses fLatitude, accepting surrounding whitespace and a comma as decimal separator.
+     * Returns null when the value is missing, not a number, or outside -90 to 90.
+     */
+    @Exclude
+    public Double getLatitudeValue() {
+        return parseCoordinate(fLatitude, MAX_LATITUDE);
+    }
+
     public String getfLongitude() {
         return fLongitude;
     }
 
     public void setfLongitude(String fLongitude) {
         this.fLongitude = fLongitude;
+    }
+
+    /**
+     * Parses fLongitude, accepting surrounding whitespace and a comma as decimal separator.
+     * Returns null when the value is missing, not a number, or outside -180 to 180.
+     */
+    @Exclude
+    public Double getLongitudeValue() {
+        return parseCoordinate(fLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    @Exclude
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -110,4 +143,52 @@
     public void setBattery(String battery) {
         this.battery = battery;
     }
+
+    /**
+     * Parses battery as a percentage, accepting a trailing percent sign and a decimal value,
+     * which is rounded. Returns -1 when the value is missing, not a number, or outside 0 to 100.
+     */
+    @Exclude
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return UNKNOWN_BATTERY;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_BATTERY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return UNKNOWN_BATTERY;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
